When a bound component is a container that is neither an editor nor a console, any editors inside it keep painting locally for the whole binding. Their local painting should be suppressed while the binding lives and restored afterwards, as for editors bound directly, so the host does no redundant painting.

I see that `suppressPainting` picks its action from the type of the bound component alone. A `ConsoleViewImpl` gets its editor suppressed, and `JBCefBrowser.MyPanel` is deliberately a no-op. Everything else except an `EditorComponentImpl` lands in the `else` branch, which only checks `RemoteTransferUIManager.isPaintedQuickly` and possibly logs a warning. A plain panel that wraps an editor therefore gets no suppression at all, although its content is probably already covered by the backend model created for the panel.

Take a `JPanel` that holds another `JPanel` with one `EditorComponentImpl` in it. Today the `else` branch never looks at the children, so that editor goes on painting locally. With the new behaviour the branch walks down the tree, finds the editor and passes its `EditorImpl` to `suppressEditorPainting` with the binding lifetime. A `JPanel` with only labels gives no match, so for it nothing changes.

I want to reuse `suppressEditorPainting` because it already ties suppression to the lifetime through `bracketIfAlive`, so each nested editor gets its painting back when the binding ends. Binding the nested editors separately would be a larger change and would probably conflict with the model of their container. The warning for slowly painted components stays, since the rest of the container is still painted locally, but the comment beside it has to mention the editor exception. The walk stops at each editor it finds, so an editor embedded in another editor is not handled separately. The cast to `EditorImpl` follows the neighbouring branches.

The walk runs once, when the component is bound. An editor added to the container later keeps painting, and one moved out stays suppressed until the lifetime terminates. I accept that, because following hierarchy changes would need listeners. A test should bind a panel with an editor two levels down, check that its painting is suppressed, then terminate the lifetime and check that painting is back. A second case should cover a panel with two sibling editors.

@@ -266,11 +266,25 @@
       is JBCefBrowser.MyPanel -> { /* no-op */
       }
       else -> {
+        suppressNestedEditorsPainting(component, lifetime)
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
-          // Other components are still painted locally; a warning is logged only when the
-          // component is not reported as quick to paint.
+          // Apart from nested editors, other components are still painted locally; a warning is
+          // logged only when the component is not reported as quick to paint.
           logger.warn(decodeString(1254733110 + 26463, -1254733110 - 22298, 76556537291272L.toInt()) + component)
         }
+      }
+    }
+  }
+
+  /**
+   * Suppresses painting of the editors that are inside [container] at the time of the call.
+   * Editors added to it later are not affected.
+   */
+  private fun suppressNestedEditorsPainting(container: JComponent, lifetime: Lifetime) {
+    for (child in container.components) {
+      when (child) {
+        is EditorComponentImpl -> suppressEditorPainting(child.editor as EditorImpl, lifetime)
+        is JComponent -> suppressNestedEditorsPainting(child, lifetime)
       }
     }
   }
